The document screen can only show a file through the embedded online viewer, which offers no way to download it or read it in a dedicated app. When the viewer renders poorly or the user wants to keep the file, they are stuck. The toolbar should offer a way to open the document's own address in another app. If nothing on the device can handle it, the user should get a short message instead of a crash.

Today the activity reads url_file from the launching Intent and only ever uses it as the url parameter of the embedded viewer page that refreshData loads into the WebView. The options menu is inflated from menu_refresh. onOptionsItemSelected knows only two items: android.R.id.home, which finishes the screen, and R.id.refresh, which reloads the viewer. Nothing hands the raw document address to the rest of the system. A user who wants the actual PDF, for saving or for a proper reader, has no path to it.

I want to add a toolbar entry that fires an ACTION_VIEW Intent on Uri.parse(url_file) and lets the platform pick a browser or document app. A new entry in the menu resource would mean editing a file outside this class. Adding the item in code with menu.add after inflating keeps the change here. The id is a private static final int built from Menu.FIRST + 1. Because that is a compile-time constant, it can be a case label in the existing switch. It cannot collide with R.id.refresh or android.R.id.home, since resource ids live in much higher ranges. I also considered checking resolveActivity before starting the Intent. On newer platforms that check can report nothing when package visibility is restricted, so catching ActivityNotFoundException and showing a Toast is more reliable.

For edge cases, url_file comes straight from an extra and may be null or empty. Today a null extra makes refreshData load the viewer with the literal text "null" appended after "url=". Offering "open externally" in that state would be pointless, so the item is only added when url_file is non-null and non-empty. The new case falls through to super.onOptionsItemSelected like the two existing ones, which keeps the method's return behaviour uniform. The comment saying "both" handled cases fall through becomes false and must now say all handled cases. The comment listing what each item does also gains a mention of the new entry. Three imports are needed: ActivityNotFoundException, Uri and Toast. Refresh and Up behave as before.

As an example, take a url_file that is an https address of a PDF. Today the only result is the viewer page loading that address inside the WebView. Afterwards the toolbar also carries "Open in Browser". Tapping it starts an ACTION_VIEW for that https address, and the chosen app opens the file directly. With a null url_file, the menu today holds only the inflated refresh item, and that stays so, because the extra item is skipped. On a device with no app for the scheme, the catch shows "No application can open this document" and the activity stays open.

A Robolectric test is already built around buildActivity(WebViewPDF.class, intent).setup(). It should check three things. With a url_file extra, the options menu contains the new item, and selecting it yields a next started activity with ACTION_VIEW and the same data Uri. Without the extra, the item is absent.

@@ -10,11 +10,13 @@
 package id.or.talrilia.carousel.detail;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import id.or.talrilia.R;
 
@@ -139,13 +142,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.menu_refresh,menu);
+        // Only offer opening the document elsewhere when there is an address to hand over.
+        if (url_file != null && url_file.length() > 0) {
+            menu.add(Menu.NONE, MENU_OPEN_EXTERNAL, Menu.NONE, "Open in Browser");
+        }
         return true;
+    }
+
+    // Menu id for the item added in code; resource ids never fall in this small range.
+    private static final int MENU_OPEN_EXTERNAL = Menu.FIRST + 1;
+
+    // Hands the raw document address to whichever app the platform picks for it.
+    private void openExternally() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url_file));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No application can open this document", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // Home closes this screen and refresh reloads the document; any other item is left to the
-        // superclass.
+        // Home closes this screen, refresh reloads the document and the open item passes the
+        // document to another app; any other item is left to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 goToMainActivity();
@@ -153,8 +173,11 @@
             case R.id.refresh:
                 refreshData();
                 break;
-        }
-        // Both handled cases fall through to the superclass result rather than returning true
+            case MENU_OPEN_EXTERNAL:
+                openExternally();
+                break;
+        }
+        // All handled cases fall through to the superclass result rather than returning true
         // themselves.
         return super.onOptionsItemSelected(item);
     }
